The net tests only check setup for execution on a net with a single starting place. Nothing confirms that a net made of two separate chains gets every head returned as a starting place with its one token, and every tail joined to the end transition. Building the end transition also takes two lines of setup inside the test, unlike the other parts of the net, which each have a helper. I want a test for the two-chain case, and the end transition should be as easy to add to a net as a place or a transition.

Today the fixture has helpers for places, transitions and arcs. Each helper builds its part through the net's creator and adds it to the instance-field net straight away. The end transition is the odd one out. buildsANetAndReadiesItForARun constructs a PlayEndTransition by hand from an empty HashMap and a new PlayManager wrapping the net, then calls net.addTransition on it. A second test that needs an end transition would have to repeat both lines.

The coverage of setUpNetForExecution is also thin. The only case is a -> t -> b. There, a is the single place with no input, so the returned list equals Collections.singletonList(a), and b is the single place with no output, so b gets exactly one outgoing arc, to end. That test cannot tell a setup that finds every starting place apart from one that stops at the first. It also cannot tell a setup that joins every dead-end place to end apart from one that joins only one.

I add a small end() helper next to transition(). It builds the PlayEndTransition exactly as the first test does, adds it to the net, and returns it. The first test then uses it, which changes nothing it checks: the same constructor arguments, the same addTransition call, and end is still added before setUpNetForExecution runs. I considered leaving the first test alone and only adding the helper for the new case. Then the file would have two ways to make the same object, so the first test switches over. The class comment lists what the helpers build, so I add the end transition to that list.

The new test builds two independent chains, a1 -> t1 -> b1 and a2 -> t2 -> b2, with acks 1 to 4 so that getMapRepresentation would still tell them apart. It then calls end() and runs setUpNetForExecution once. I compare the result as a set, using new HashSet<>(...) on both sides, because the order in which the net lists its starting places is probably an internal detail I should not pin. The first test showed that the result equals a List, so it is a Collection and the HashSet copy constructor accepts it. Places probably keep identity equality, so the set holds a1 and a2 and nothing else.

For the example, the present test gives [a] for the one-chain net, with a.getTokens() at 1 and b.out.size() at 1. For the two-chain net, the new checks expect the set {a1, a2}. They also expect a1.getTokens() and a2.getTokens() to be 1 each, b1.out.size() and b2.out.size() to be 1 each, and the transition on each of those arcs to be the same end object that net.getEndTransition() returns. A setup that returned only a1 would give a set of size one and fail. A setup that joined only b1 would leave b2.out empty and fail on the size check before the assertSame.

Some edge cases follow from the fixture. The net is an instance field, so the new test starts with an empty net and the places from other tests do not leak in. Every place still gets the id "P", but that is harmless here: the checks go through object identity and out, not through ids. Nothing in this test calls fire, so nothing is sent over the shared executioner, and the silent socket plays no part. setUpNetForExecution is called exactly once, because a second call would probably add another token to each head and another arc from each tail.

Two imports are needed: java.util.Arrays for the expected list and java.util.HashSet for the order-free comparison. Both come from the standard library, and the existing imports in that block are already in alphabetical order. No other names in the file change. The helper is private, so nothing outside depends on it.

What this test pins down is that setup treats every place without input as a start and every place without output as a tail to be joined to end. It is no longer enough for a setup to handle only the first place of each kind it finds. The first test keeps its exact list check for the single-chain case, so nothing there is loosened.

@@ -2,8 +2,9 @@
  * Checks the core net classes on a PlayPetriNet whose places all send through one executioner.
  * Nothing ever calls accept on the shared server socket, so connections only wait in its backlog
  * and no ack ever comes back. The helpers build a place with a given ack and reply flag, a
- * transition, and an arc in either direction, and each helper adds what it builds to the net at
- * once. The net is an instance field, so each test starts with an empty net, while the socket and
+ * transition, the end transition, and an arc in either direction, and each helper adds what it
+ * builds to the net at once. The net is an instance field, so each test starts with an empty net,
+ * while the socket and
  * executioner are created once for the whole class.
  */
 package com.bravimex.robotmanager.net;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -77,6 +80,12 @@
         return t;
     }
 
+    private PlayEndTransition end() {
+        PlayEndTransition end = new PlayEndTransition(new HashMap<>(), new PlayManager(net));
+        net.addTransition(end);
+        return end;
+    }
+
     private void arc(Place from, Transition to) {
         ArcBuilder builder = net.getCreator().createNewArc();
         builder.fromPlaceToTransition();
@@ -108,8 +117,7 @@
         Transition t = transition();
         arc(a, t);
         arc(t, b);
-        PlayEndTransition end = new PlayEndTransition(new HashMap<>(), new PlayManager(net));
-        net.addTransition(end);
+        PlayEndTransition end = end();
 
         Map<Integer, Place> acks = new HashMap<>();
         acks.put(1, a);
@@ -119,6 +127,35 @@
         assertEquals(1, a.getTokens());
         assertEquals(1, b.out.size());
         assertSame(end, b.out.get(0).getTransition());
+        assertSame(end, net.getEndTransition());
+    }
+
+    /**
+     * Two separate chains a1 -> t1 -> b1 and a2 -> t2 -> b2. Both heads have no input, so both are
+     * returned as starting places, in any order, and each gets one token; both tails have no
+     * output, so each is joined to end.
+     */
+    @Test
+    void readiesEveryStartingPlaceOfANetWithTwoChains() {
+        PlayPlace a1 = place(1, true);
+        PlayPlace b1 = place(2, true);
+        PlayPlace a2 = place(3, true);
+        PlayPlace b2 = place(4, true);
+        Transition t1 = transition();
+        Transition t2 = transition();
+        arc(a1, t1);
+        arc(t1, b1);
+        arc(a2, t2);
+        arc(t2, b2);
+        PlayEndTransition end = end();
+
+        assertEquals(new HashSet<>(Arrays.asList(a1, a2)), new HashSet<>(net.setUpNetForExecution()));
+        assertEquals(1, a1.getTokens());
+        assertEquals(1, a2.getTokens());
+        assertEquals(1, b1.out.size());
+        assertSame(end, b1.out.get(0).getTransition());
+        assertEquals(1, b2.out.size());
+        assertSame(end, b2.out.get(0).getTransition());
         assertSame(end, net.getEndTransition());
     }
 
